The account serializer spells out its format version rule by hand in many places. The numbers 2 and 1 appear bare in the reported bits, in the version switches on the writing side and in the checks on the reading side, and each version 2 field's write and read rules sit far apart. A later format change could easily update one place and miss another, which would misalign stored accounts. State the version numbers once and keep each version 2 field's rules together. Stored data, field order and results for old and new data must stay exactly the same.

I start from the question of speed, because a serializer looks like a place where time could matter. For each field around the places I am looking at, though, the code makes one delegated call to a serializer or to the reader or writer. The only extra work is four setVersion calls on the writing side and two integer comparisons on the reading side. I cannot drop the setVersion calls, because they govern how the data is written and the format must not move. Merging two comparisons gains nothing worth having. So I treat this as a structural cleanup of that path and claim no speed gain.

The real weakness is that a single fact is written down many times. The handle and the locale belong to version 2 and everything else is written at version 1. Today that fact shows up as a bare 2 in getBits, as setVersion(2) and setVersion(1) around the handle, as the same pair around the locale, and as dataBits >= 2 twice in the reader. Nothing in the code connects these numbers except comments, chiefly the header and the markers that say where v2 starts and ends.

The second weakness is distance. The rule for writing the handle is in one method and the rule for reading it is in another, with other fields in between, and the locale is split the same way. Someone who changes when a field is present has to find both halves. If only one half changes, the reader consumes a value that was never written or skips one that was, and every field after it is read from the wrong position.

I therefore name two versions. BASE_VERSION is 1 and HANDLE_LOCALE_VERSION is 2. I name the second after what it introduced, not after being the latest, because that stays true if the format grows. A later version would then change what getBits returns, while the handle and the locale would still be compared against the version that brought them in. For now getBits returns HANDLE_LOCALE_VERSION, which is still 2.

Then I give each of the two fields its own pair of small private methods, placed side by side. writeHandle raises the writer's version, writes the nullable country and sets the version back. readHandle decides whether the stored data holds a handle and returns either the value or null. writeLocale and readLocale do the same for the locale. The main write and read methods keep one call in each field's old position, so the field order can still be followed from top to bottom.

One alternative is a single generic helper that takes the field's serializer and value and does the version switch for both fields. It would remove one more repeated pair, but its signature would need the declared type of Country.serializer and Locale.serializer, and these lines only show calls on them. Passing a callback would also work, but it is heavy for two fields. Two concrete methods keep exactly the calls that are made today and need no new imports or assumptions.

The two fallbacks must not be merged, because they differ. Old data gives a handle of null but a locale of Locale.UNDEFINED. A shared read helper with a common default would be tempting and wrong for one of them. Keeping each fallback inside its own read method, with its comment, makes the difference plain. The comment about the null that createLoaded(false) leaves moves along with the locale, since it explains why that fallback is not null.

Take data stored with dataBits equal to 1. Under the present lines the check 1 >= 2 is false, so after the key the reader consumes nothing, sets the handle to null and goes on to the limits; later it sets the locale to Locale.UNDEFINED. Under the new lines readHandle tests 1 < 2, which is true, and returns null without touching the reader. readLocale makes the same test and returns Locale.UNDEFINED. The account ends up the same and the reader is in the same position.

Now take dataBits equal to 2. Today 2 >= 2 holds, so a Country is read right after the key and a Locale after the pass. In the new methods 2 < 2 is false, so both go on to the same readValue calls with the same casts. Any larger value behaves like 2 in both forms, since for an int the less-than test is the exact opposite of the greater-or-equal test. Nothing changes at the boundary.

On the writing side, an account passes the versions 2, 1, 2, 1 to the writer, with the handle written between the first two and the locale between the last two. The new methods make the same calls in the same order, whether or not the values are null, because writeNullable is still called every time. If one of those writes throws, the version stays raised, as it does now. I leave that alone: resetting it in a finally block would be a change in behaviour, and it is a separate question whether anyone continues with a writer after a failure.

The new methods are private and static, so nothing outside the class can come to depend on them. The write methods declare IoException, as the method that calls them does, and the read methods declare nothing, as reading does today. Account2 creates this serializer through its no-argument constructor, and that keeps working because I add no constructor. The header comment has to change too, since the rule it describes now lives in the paired methods and behind a named version.

A test should pin the format and not the structure. It should write an account with both a handle and a locale, then one with both null, and compare the bytes with those produced before the change. It should also read data at bits 1 and expect a null handle, Locale.UNDEFINED and correct limits, token and pass, since those fields would show any misalignment. A round trip at bits 2 completes the picture. How the surrounding codec passes the stored bits in is probably straightforward, but it should be checked when the test is set up.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads Account2 fields in one fixed order: reference, username, info, key, handle,
- * limits, token, pass and locale. Handle and locale belong to format version 2. The writer
- * switches to version 2 only around them, and the reader reads them only when the stored data bits
- * are at least 2.
+ * limits, token, pass and locale. Handle and locale came with HANDLE_LOCALE_VERSION. Each has a
+ * write and a read method, kept side by side: the write method raises the writer to that version
+ * only for its own field, and the read method reads it only when the stored data bits reach it.
  */
 package com.elvovex.lib.gear.account;
 
@@ -19,9 +19,15 @@
 
 final class AccountSerializer2 extends AbstractCodec {
 
+	/** Format version in which all fields except the handle and the locale are written. */
+	private static final int BASE_VERSION = 1;
+
+	/** First format version that holds the handle and the locale. */
+	private static final int HANDLE_LOCALE_VERSION = 2;
+
 	@Override
 	protected int getBits() {
-		return 2;
+		return HANDLE_LOCALE_VERSION;
 	}
 	
 	protected void write(DataWriter writer, Account2 account) throws IoException {
@@ -33,12 +39,7 @@
 		
 		writer.writeString(account.key);
 		
-		// -- v2 start --
-		writer.setVersion(2);
-		Country.serializer.writeNullable(writer, account.handle);
-		// Set back to 1 so that the fields after the handle are written as in version 1.
-		writer.setVersion(1);
-		// -- v2 end ---
+		writeHandle(writer, account);
 
 		Limits.serializer.writeNullable(writer, account.limits);
 
@@ -46,11 +47,7 @@
 		
 		Identicator.serializer.writeNullable(writer, account.pass);
 		
-		// -- v2 start --
-		writer.setVersion(2);
-		Locale.serializer.writeNullable(writer, account.locale);
-		writer.setVersion(1);
-		// -- v2 end ---
+		writeLocale(writer, account);
 	}
 	
 	protected Account2 read(DataReader reader, int dataBits) {
@@ -64,14 +61,7 @@
 		
 		account.key = reader.readString();
 		
-		// -- v2 start --
-		if (dataBits >= 2) {
-			account.handle = (Country)Country.serializer.readValue(reader);
-		} else {
-			// Data from before version 2 holds no handle, so it stays null.
-			account.handle = null;
-		}
-		// -- v2 end --
+		account.handle = readHandle(reader, dataBits);
 		
 		account.limits = (Limits)Limits.serializer.readValue(reader);
 		
@@ -79,15 +69,7 @@
 		
 		account.pass = (Identicator)Identicator.serializer.readValue(reader);
 
-		// -- v2 start --
-		if (dataBits >= 2) {
-			account.locale = (Locale)Locale.serializer.readValue(reader);
-		} else {
-			// Older data holds no locale, so it gets Locale.UNDEFINED rather than the null that
-			// createLoaded(false) leaves.
-			account.locale = Locale.UNDEFINED;
-		}
-		// -- v2 end --
+		account.locale = readLocale(reader, dataBits);
 		
 		return account;
 	}
@@ -101,5 +83,35 @@
 	protected void writeData(DataWriter writer, Object data) throws IoException {
 		write(writer, (Account2)data);
 	}
+
+	private static void writeHandle(DataWriter writer, Account2 account) throws IoException {
+		writer.setVersion(HANDLE_LOCALE_VERSION);
+		Country.serializer.writeNullable(writer, account.handle);
+		// Set back so that the fields after the handle are written in the base version.
+		writer.setVersion(BASE_VERSION);
+	}
+
+	private static Country readHandle(DataReader reader, int dataBits) {
+		if (dataBits < HANDLE_LOCALE_VERSION) {
+			// Older data holds no handle, so it stays null.
+			return null;
+		}
+		return (Country)Country.serializer.readValue(reader);
+	}
+
+	private static void writeLocale(DataWriter writer, Account2 account) throws IoException {
+		writer.setVersion(HANDLE_LOCALE_VERSION);
+		Locale.serializer.writeNullable(writer, account.locale);
+		writer.setVersion(BASE_VERSION);
+	}
+
+	private static Locale readLocale(DataReader reader, int dataBits) {
+		if (dataBits < HANDLE_LOCALE_VERSION) {
+			// Older data holds no locale, so it gets Locale.UNDEFINED rather than the null that
+			// createLoaded(false) leaves.
+			return Locale.UNDEFINED;
+		}
+		return (Locale)Locale.serializer.readValue(reader);
+	}
 	
 }
